When the events API sends back something other than the expected map features, callers learn too little. A geometry response containing one entry of the wrong type makes the conversion throw on the worker thread, so the listener is never called. Where an error is reported, by id or by geometry, its cause only says "Internal casting error FIXME".

Every unusable response should reach the listener as an error, never as a partial list. The cause and the log should say what was wrong: the requested id, or the position of the bad entry, and what came instead.

The geometry fetch has a real hole in it. It casts the result of getObjectArray to ArrayList<TGEventMapFeature> inside a try that catches ClassCastException, but with erased generics that cast only proves that the object is an ArrayList. The elements are first checked by the loop that assigns each one to a TGEventMapFeature, and that loop sits after the catch. An element of another type therefore throws inside run(), with nothing around it in this code to turn the exception into a callback. Neither listener method fires, and an uncaught exception on an Android worker thread normally takes the process down.

The second weakness is the text. Both fetches build an IOException saying "Internal casting error FIXME" when the request succeeds but the content is unusable. In the geometry case that one text covers a null list as well as a failed cast, and only the failed cast leaves a log line. In the by-id case nothing is logged at that point, and the id that was asked for does not appear in the error.

Take a geometry response whose list holds a TGEventMapFeature followed by the String "oops". Under the present lines the cast passes, the first element converts, and the assignment of the second throws ClassCastException, so the listener hears nothing. Under the new lines the second element fails an instanceof check and onEventMapFeaturesByGeometryError receives an error whose cause reads "Unusable response: at index 1, expected TGEventMapFeature but got java.lang.String". For a by-id fetch of "abc" that yields null, the cause changes from the FIXME text to "Unusable response for id abc: expected TGEventMapFeature but got nothing".

The smallest fix would be to stretch the existing try over the loop and the success callback. I don't want that, because it would also catch a ClassCastException thrown by the listener itself and then call the same listener a second time with a misleading error. Typing the list as ArrayList<?> and testing each element explicitly keeps the catch around the one cast it is meant for. It also gives me the index and the actual class, which a caught exception would not hand over in a usable form.

Skipping bad entries and delivering the rest is the other tempting choice. On a map that would silently hide events while claiming success, so I reject the whole response instead. eventMapFeatureList is reset to null at the first mismatch, and success is reported only when it is non-null. A short comment on the geometry listener states this rule, since it is something implementers should be able to rely on.

A null entry needs a decision too. Today it goes straight into the EventMapFeature constructor, which probably fails on it, though that still has to be checked. Since instanceof is false for null, it now becomes an error ending in "got nothing", in line with how a missing single feature is treated. An empty list remains a success with an empty result: the loop body never runs and the new list is already non-null.

For callers, the listener signatures, the headline messages "Getting EventMapFeature by Id failed" and "Getting EventMapFeature by Geometry failed", and the success types stay the same. EventMapFeatureRepository passes itself as the listener for both fetches, so it needs no change to compile, and it now gets the geometry error callback where it previously got none. What differs is the text of the cause and the log output. I doubt that anything matches on the FIXME string, but a quick search is worthwhile. The cause remains an IOException, so code that inspects its type is unaffected.

Tests should pin down the mixed list first: exactly one call to the error method, none to the success method, and index 1 in the cause. Next to that I would cover a null list, a result that is not an ArrayList, an empty list that succeeds, and a fully valid list that keeps its order. For the by-id fetch, a null object and one of the wrong type should both yield a cause that contains the id.

@@ -39,6 +39,10 @@
         void onEventMapFeatureByIdResponse(ApiResponse response);
     }
 
+    /**
+     * The error method also receives responses that arrived but could not be used. One bad entry
+     * fails the whole response, so a partial list is never delivered.
+     */
     public interface EventMapFeatureByGeometryListener {
         void onEventMapFeaturesByGeometryResponse(ApiResponse response);
         void onEventMapFeaturesByGeometryError(ApiResponse response);
@@ -65,9 +69,11 @@
                         ApiResponse.Success<TGEventMapFeature> success = new ApiResponse.Success<TGEventMapFeature>(eventMapFeature);
                         listener.onEventMapFeatureByIdResponse(success);
                     } else {
-                        // Couldn't cast the response properly
+                        // obj is null or is not a TGEventMapFeature
+                        String failureReason = "Unusable response for id " + id + ": " + describeMismatch(obj);
+                        CrcLogger.LOG_ERROR(LOG_TAG, failureReason);
                         ApiResponse.Error error = new ApiResponse.Error("Getting EventMapFeature by Id failed",
-                                new IOException("Internal casting error FIXME"));
+                                new IOException(failureReason));
                         listener.onEventMapFeatureByIdResponse(error);
                     }
                 } else {
@@ -83,6 +89,12 @@
         executorService.shutdown();
     }
 
+    // Says what came back in place of a TGEventMapFeature, for use in error messages.
+    private static String describeMismatch(Object actual) {
+        return "expected TGEventMapFeature but got " +
+                (actual == null ? "nothing" : actual.getClass().getName());
+    }
+
     public void fetchEventMapFeaturesByGeometry(Context context, final Map<String, String> queryParams, final EventMapFeatureByGeometryListener listener) {
         final String urlString = context.getResources().getString(R.string.tgevents_api_base) +
                 "/eventMapFeatures";
@@ -94,32 +106,38 @@
                 // getObjectArray below.
                 ApiResponseWrapper wrapper = NetworkingHelper.jsonGETRequest(urlString, TGEventMapFeature.class, queryParams);
                 if (wrapper.wasRequestSuccessful()) {
-                    ArrayList<TGEventMapFeature> tgEventMapFeaturesList = null;
+                    ArrayList<?> tgEventMapFeaturesList = null;
+                    String failureReason = "Unusable response: no list was returned";
                     try {
-                        // Because generics are erased, this cast fails only if the object is not
-                        // an ArrayList. Element types are checked later, when the loop assigns
-                        // each element to a TGEventMapFeature.
-                        tgEventMapFeaturesList = (ArrayList<TGEventMapFeature>) wrapper.getObjectArray();
+                        // This cast fails only if the object is not an ArrayList. The loop below
+                        // checks the type of each element.
+                        tgEventMapFeaturesList = (ArrayList<?>) wrapper.getObjectArray();
                     } catch (ClassCastException cce) {
-                        CrcLogger.LOG_ERROR(LOG_TAG, "Unable to cast response to list of TGEventMapFeatures");
+                        failureReason = "Unusable response: the result is not an ArrayList";
                     }
-                    // The list is still null here either when the cast failed or when
-                    // getObjectArray returned null, and both cases report an error.
+                    // Non-null after the loop only if every element could be converted.
+                    ArrayList<EventMapFeature> eventMapFeatureList = null;
                     if (tgEventMapFeaturesList != null) {
                         // Convert the list of TGEventMapFeatures to EventMapFeatures
+                        eventMapFeatureList = new ArrayList<EventMapFeature>(tgEventMapFeaturesList.size());
 
-                        ArrayList<EventMapFeature> eventMapFeatureList = new ArrayList<EventMapFeature>(tgEventMapFeaturesList.size());
-
-                        for (TGEventMapFeature tgEventMapFeature: tgEventMapFeaturesList) {
-                            EventMapFeature eventMapFeature = new EventMapFeature(tgEventMapFeature);
-                            eventMapFeatureList.add(eventMapFeature);
+                        for (Object element: tgEventMapFeaturesList) {
+                            if (!(element instanceof TGEventMapFeature)) {
+                                failureReason = "Unusable response: at index " + eventMapFeatureList.size() +
+                                        ", " + describeMismatch(element);
+                                eventMapFeatureList = null;
+                                break;
+                            }
+                            eventMapFeatureList.add(new EventMapFeature((TGEventMapFeature) element));
                         }
+                    }
+                    if (eventMapFeatureList != null) {
                         ApiResponse.Success<ArrayList<EventMapFeature>> success = new ApiResponse.Success<ArrayList<EventMapFeature>>(eventMapFeatureList);
                         listener.onEventMapFeaturesByGeometryResponse(success);
                     } else {
-                        // Couldn't cast the response properly
+                        CrcLogger.LOG_ERROR(LOG_TAG, failureReason);
                         ApiResponse.Error error = new ApiResponse.Error("Getting EventMapFeature by Geometry failed",
-                                new IOException("Internal casting error FIXME"));
+                                new IOException(failureReason));
                         listener.onEventMapFeaturesByGeometryError(error);
                     }
                 } else {
